The test helper that flattens a failed node start into one searchable string follows only the cause chain. Anything attached as a suppressed exception, at any level, is silently left out, so a test that searches for a message carried by a suppressed error cannot find it. The walk also stops only when a throwable names itself as its cause, so a chain that loops back through two or more links never ends and hangs the test. The string should also list suppressed errors, marked as such, and it should end on any cause that was already written.

Today messages() is a single for loop. It starts at the given throwable and appends the class name, ": ", the message and a newline for each link. Then it steps to getCause(), and it stops when the cause is null or is the throwable itself. Nothing else on a Throwable is consulted. Tests in the node validation, licence refusal and plug-in start suites use the result to check that a message turns up somewhere in a failed Ignition.start or MBean call.

The first gap is suppressed exceptions. A failed start often fails several things at once, and the code that builds the final exception attaches the extra failures with addSuppressed instead of chaining them as causes. Those never reach the string. Take an exception e = RuntimeException("start failed") whose cause is IOException("bind") and which carries a suppressed IllegalStateException("node validation failed"). Today messages(e) is "java.lang.RuntimeException: start failed\njava.io.IOException: bind\n", so a search for "node validation failed" fails even though the information is in the exception.

The second gap is the loop guard. The check t.getCause() == t only catches a throwable that is its own cause. Throwable.getCause() already hides that case by returning null, so the check only matters for overrides. If A's cause is B and B's getCause() returns A, the loop prints A, B, A, B and never stops. Within this file's purpose, that means a test hangs instead of failing with a message. Once suppressed exceptions are also followed, the danger grows, because a suppressed exception can easily be one that already appears in the cause chain.

I want to remember every throwable already written and stop on any repeat. The set has to compare by identity, not equals, because exception classes may override equals. I also want to find these throwables again wherever they turn up. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, and Collections is already imported. So the only new imports are IdentityHashMap and Set. The loop condition becomes t != null && seen.add(t). That covers the old self-cause case, because the second visit fails the add, and it also covers longer cycles. For the A/B example the output is A, then B, and then the walk ends.

For suppressed exceptions I move the walk into a private recursive helper that takes the builder, the throwable, a line prefix and the shared set. After writing a link, it recurses into each entry of getSuppressed() with the prefix extended by "Suppressed: ". That walks each suppressed exception's own causes and suppressed entries under the same rules. Because the set is shared across the whole traversal, a suppressed exception that is also a cause somewhere else is printed only once, wherever it is met first. A suppressed exception of a suppressed exception gets the prefix twice, which keeps the nesting readable without adding indentation rules.

I considered just appending suppressed messages in a second pass after the cause loop. That would lose the link between a suppressed error and the exception that carried it, and the cycle problem would still need the visited set anyway. Writing each suppressed entry directly under its owner keeps the output in the same reading order as a printed stack trace, which is what someone looking at a failing assertion message expects.

Compatibility matters because many tests build their assertions on this string. The lines for the main cause chain are unchanged: same class name, same ": ", same message (including the literal "null" for a missing message), one per line and in the same order. The new lines only appear between them or after the last of them, and only when something was suppressed. A test that searches with contains still finds everything it finds today. messages(null) still returns an empty string, because the loop condition fails at once. The public signature stays messages(Throwable) returning String, so every existing call still compiles.

With the new code, the example above gives "java.lang.RuntimeException: start failed\nSuppressed: java.lang.IllegalStateException: node validation failed\njava.io.IOException: bind\n". The suppressed error sits right under the exception that carried it, and the cause chain continues afterwards as before. For a plain chain with no suppressed entries and no cycle, the output is identical to today's, character for character.

The comments have to follow. The header comment says messages() flattens an exception's cause chain, and the class Javadoc describes only node configurations. Both should now say that suppressed errors are included. The comment about the loop guard moves into the helper and is reworded, since the old one describes only the self-cause check. The Javadoc of messages() changes from "its causes" to its causes and suppressed errors.

A test of the helper should pin down three things. First, a suppressed exception's message appears with the "Suppressed: " prefix, after its owner and before the owner's cause. Second, a two-link cycle built from exceptions that override getCause ends with both names once each. Third, a plain chain still produces exactly the old text. The existing suites then act as a regression check that nothing they search for went missing.

Recursion depth is only a theoretical concern: it follows nesting of suppressed exceptions, not the length of cause chains, which stay in the iterative loop. That nesting is shallow in practice.

@@ -1,13 +1,16 @@
 /*
  * Builds node configurations shared by the tests. Every node stays on loopback with fixed port
  * ranges, writes to a work directory under target/, and runs with the client and REST connectors
- * and metrics logging switched off. messages() flattens an exception's cause chain into one
- * string, so tests can search for a message however deeply a failed start wraps it.
+ * and metrics logging switched off. messages() flattens an exception's cause chain, together
+ * with every suppressed exception met along the way, into one string, so tests can search for a
+ * message however deeply a failed start wraps it or whichever exception it was attached to.
  */
 package org.melvalia.grid.internal;
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.ignite2.configuration.IgniteConfiguration;
 import org.apache.ignite2.plugin.PluginProvider;
@@ -18,7 +21,7 @@
 
 /**
  * Node configurations for tests: loopback, discovery 48100-48149, communication 48200-48299, work directory under
- * target/.
+ * target/. Also flattens failures, with their causes and suppressed errors, into searchable text.
  */
 public final class GridTestNodes {
     /** */
@@ -84,16 +87,33 @@
 
     /**
      * @param e Error.
-     * @return Messages of the error and its causes, one per line.
+     * @return Messages of the error, its causes and its suppressed errors, one per line; each suppressed error
+     *      is prefixed with {@code "Suppressed: "} and follows the exception it was attached to.
      */
     public static String messages(Throwable e) {
         StringBuilder sb = new StringBuilder();
 
-        // Walks causes until one is null or is its own cause, so a throwable that reports itself
-        // as its cause cannot loop forever.
-        for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause())
-            sb.append(t.getClass().getName()).append(": ").append(t.getMessage()).append('\n');
+        append(sb, e, "", Collections.newSetFromMap(new IdentityHashMap<>()));
 
         return sb.toString();
     }
+
+    /**
+     * @param sb Builder to append to.
+     * @param e Error to start from.
+     * @param prefix Prefix of every line written for this error and its causes.
+     * @param seen Errors already written, compared by identity.
+     */
+    private static void append(StringBuilder sb, Throwable e, String prefix, Set<Throwable> seen) {
+        // Walks causes until one is null or was already written, so a chain that loops back on
+        // itself, directly or through several links, cannot loop forever.
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            sb.append(prefix).append(t.getClass().getName()).append(": ").append(t.getMessage()).append('\n');
+
+            // Suppressed errors go right under the exception that carried them, with their own
+            // causes and suppressed errors walked the same way.
+            for (Throwable s : t.getSuppressed())
+                append(sb, s, prefix + "Suppressed: ", seen);
+        }
+    }
 }
